A game that calls bind() has no way to wait for the broker connection. It can only read state right away, so getPlayVersion() may still return -1. The manager should offer a public, timeout-bounded wait that reports whether the connection came up.

Today bind() only starts an asynchronous bindService. The connection completes later through the service connection and the controller callback, and that callback calls notifyConnected(). notifyConnected() does a notifyAll() on the manager's monitor and its comment expects waiters to call wait() on the same object. But nothing in the manager's public surface does that wait, and the guarded fields are private. A game that calls bind() and then immediately calls getPlayVersion(), as the example does, probably reads the initial -1 because the connection has not finished yet.

I will add a public synchronized awaitConnected(long timeoutMillis) that waits on this monitor until connected is true or the timeout runs out, and then returns connected. Looping on the connected flag handles spurious wakeups. It also covers the case where the connection finished before the call, since the flag is already true and no wait happens. Returning the flag is better than returning only on notification, because notifyConnected alone carries no state. I assume the callback sets connected to true through setConnected before it calls notifyConnected; that ordering still has to be checked. wait() releases the monitor, so the synchronized setters the callbacks use can still run while a thread waits. I track the deadline with System.nanoTime() so a wall-clock change cannot stretch or cut the wait, and that needs no new import.

ServiceConnection callbacks are delivered on the main thread. If the game blocked the main thread here, onServiceConnected could never run and the wait would always time out. So the method throws IllegalStateException when Looper.myLooper() is the main looper, which makes the misuse obvious. A timeout of zero or below skips the loop and never calls wait() with a non-positive value; wait(0) would block forever and a negative value would throw. If onConnectionFailed or onDisconnected clears connected, a waiter simply keeps waiting until a later notifyConnected or its deadline, and returns connected. The notifyConnected comment has to name the new waiter.

Examples: awaitConnected(0) on a fresh manager returns false at once. awaitConnected(5000) from a worker thread, with the callback connecting after about 200 ms, is woken by notifyConnected, sees connected true and returns true. Under the present lines the same game has no way to wait at all. A test should cover the timeout-false path, the already-connected path and the main-thread exception.

@@ -75,6 +75,24 @@
         }
     }
 
+    /**
+     * Waits until the broker connection completes or timeoutMillis passes, and returns whether
+     * the manager is connected. Connection callbacks arrive on the main thread, so this must be
+     * called from another thread.
+     */
+    public synchronized boolean awaitConnected(long timeoutMillis) throws InterruptedException {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("awaitConnected must not be called on the main thread.");
+        }
+        long deadlineNanos = System.nanoTime() + timeoutMillis * 1_000_000L;
+        long remainingMillis = timeoutMillis;
+        while (!connected && remainingMillis > 0) {
+            wait(remainingMillis);
+            remainingMillis = (deadlineNanos - System.nanoTime()) / 1_000_000L;
+        }
+        return connected;
+    }
+
     synchronized int getBindAttempts() {
         return bindAttempts;
     }
@@ -117,8 +135,8 @@
 
     /** Wakes threads waiting on this manager for the connection. */
     synchronized void notifyConnected() {
-        // notifyAll needs this monitor held, which synchronized ensures; waiters must call wait()
-        // on this same manager.
+        // notifyAll needs this monitor held, which synchronized ensures; awaitConnected waits on
+        // this same manager and rechecks connected when woken.
         notifyAll();
     }
 
